If the device has no connection when the wallet payment screen opens, the screen shows a no-internet alert and then sits on a blank page. The user cannot retry and has to back out to leave. The screen should offer a choice: try again once the connection is back, or give up. Giving up should report a cancelled transaction to the result page, just as leaving the screen does now.

Today getAPICall starts the hash task only when AppUtil.checkConnection returns true. Otherwise it hands the no-internet title and message to Utils.showAlertDialog, and its own doc comment admits that nothing further happens. Nothing calls getAPICall again, so once that alert is closed the WebView stays blank for good. The only way out is the back press, which goes through the cancel confirmation and then TransactionFailed. A user who turns on data a second later cannot resume the payment without leaving the screen and starting over.

I want the offline branch to show a dialog of its own with two actions. Continue calls getAPICall again. That re-runs the connection check, so it either starts a fresh AsyncPostTask_for_hash (a new instance each time, as the existing comment requires) or shows the same dialog again if the device is still offline. Cancel calls TransactionFailed, which is the same outcome the confirmed back press gives. I build this with AlertDialog.Builder and DialogInterface.OnClickListener, already used in the SSL error handler, and reuse the existing string resources: str_nointernetconn, str_nointernetconnmsg, str_btncontinue and str_btncancel. I don't keep Utils.showAlertDialog, because it takes only a context, a title, a message and a boolean. It gives no way to attach an action to a button, so it cannot drive a retry. Listening for connectivity changes and retrying on its own would also work. But it needs a receiver registered and unregistered across the lifecycle, and it takes the decision away from the user, who may prefer to give up.

The dialog is built with setCancelable(false), so back and outside touches do not close it and leave the user on the blank page again. One of the two buttons has to be chosen. This matches how showAlertDialogBack_Normal already treats its dialog. TransactionFailed reads page with equals, as the back-press path already does. So the Cancel button probably has the same dependence on the page extra being present, and it gains no new failure. The empty-checksum path in doInBackground and the success path stay as they are. Only the offline branch of getAPICall changes, and I rewrite its doc comment, which would otherwise still claim that nothing further happens.

An example: the screen opens in airplane mode. Today the no-internet alert appears and the page stays blank until back is pressed and confirmed. With the change, the dialog appears. Tapping Continue while still offline shows the same dialog again. Tapping it after reconnecting starts the task, shows the progress dialog, and leads on to the gateway form once a checksum arrives. Tapping Cancel opens the result page with status "Cancel" and bankResponse "Cancel by user", and this screen finishes.

A test should pin three things. Continue with the connection back starts exactly one hash task. Continue while still offline shows the dialog again and starts no task. Cancel launches the result activity with the cancel extras and finishes this activity.

@@ -171,8 +171,8 @@
     }
 
     /**
-     * The hash task starts only when a connection is available. Otherwise a no-internet alert is
-     * shown and nothing further happens, so the WebView stays blank until the user backs out.
+     * The hash task starts only when a connection is available. Otherwise a dialog offers to check
+     * the connection again or to give up, and giving up reports a cancelled transaction.
      */
     private void getAPICall() {
         if (AppUtil.checkConnection(context)) {
@@ -187,7 +187,35 @@
             }
         }
         else
-            Utils.showAlertDialog(context, getString(R.string.str_nointernetconn), getString(R.string.str_nointernetconnmsg), false);
+            showNoConnectionRetryDialog();
+    }
+
+    /**
+     * Continue runs getAPICall again, which checks the connection once more and either starts the
+     * hash task or shows this dialog again. Cancel reports a cancelled transaction, as a confirmed
+     * back press does. Back and outside touches are ignored, so one of the buttons must be chosen.
+     */
+    private void showNoConnectionRetryDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle(getString(R.string.str_nointernetconn));
+        builder.setMessage(getString(R.string.str_nointernetconnmsg));
+        builder.setCancelable(false);
+        builder.setPositiveButton(getString(R.string.str_btncontinue), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                getAPICall();
+            }
+        });
+        builder.setNegativeButton(getString(R.string.str_btncancel), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                TransactionFailed();
+            }
+        });
+        final AlertDialog dialog = builder.create();
+        dialog.show();
     }
 
     /**
